When a user chooses a prompt in the name editor of the prompt-dependency table, the text row is only written if the chosen prompt has text (for an asked prompt) or a description (for a prompt definition). If it has none, the text row keeps whatever the previous selection put there. The row then shows one prompt's name with another prompt's text, and that mismatch can be submitted. Choosing a prompt should always leave the text row describing that prompt, and empty when the prompt has no text. Listeners should get a complete set of row updates every time.

In `propertyChange` an event from the current `ivPromptNameEditor` that carries a non-null search result is turned into a Vector of `TableUpdateEventInfo` objects. That Vector goes out in one `PropertyTableUpdateEvent` to every registered `PropertyTableUpdateListener`. Both branches always add the name, the number and the internal status updates. The text update is the exception. In the `PromptInstanceHeader` branch it is added only when `getPromptText()` is not null. In the `PromptHeader` branch it is added only when `getDescription()` is not null. The comments say so directly: a null leaves the current cell value, and the dispatch loop says each event carries three or four updates.

That is the defect. The row being edited describes one prompt dependency, and the user can change the selection several times before confirming. Once a prompt with text has been chosen, choosing one without text does not clear the text row. The name, number and status are rewritten, but the text belongs to the earlier prompt. Nothing in the table marks the text as stale, so the user sees a consistent-looking row that mixes two prompts.

Here is an example. First the user picks an asked prompt whose name is A, whose text is "Mount tape" and whose number is 3. The event carries four updates, and row 1 becomes "Mount tape". Next the user picks a prompt definition named B with a null description. Today the event carries three updates: name B, number "0" and the localized not-asked text for the internal status. Row 1 still reads "Mount tape". After the fix the same second selection carries four updates, and the one for `TEXT_COLUMN` has an empty value, so the row shows B with no text. A selection whose text is present, say "Reply Y to continue", gives the same updates as before.

I want the text update to be unconditional in both branches, with a null turned into an empty string. I considered leaving the conditions and adding an else in each branch that writes an empty value. That repeats the same column handling four times across the two branches, and the two branches already differ only in which getter supplies the text. So I will add a small private helper, `createTextUpdate`, that takes the text and returns the `TableUpdateEventInfo` for `TEXT_COLUMN`, substituting a named constant when the text is null. Both branches then call it with their own getter. The getters are probably typed as String, since their results are handed straight to the same constructor that takes the String values built for the other rows.

I also considered putting null itself into the update and leaving it to the table to decide what a null cell means. I do not know how `JSGenericPropertyTable` treats a null value in an update; it may well skip it or fail on it. An empty string is what the row shows when no text has been typed, so it is the safe value that clears the cell. Keeping it in a constant with a comment makes the reason for it clear where it is declared.

The constant goes next to the column indexes, because it belongs to the same row mapping. The helper sits just before `propertyChange`, the only place that uses it. The comment above the dispatch loop has to change: an event now always carries four updates (name, text, number and internal status), and "three or four" and "optional text" would be false. The old comment in the instance branch about a null leaving the cell value is replaced by one saying that a prompt without text clears the cell.

Everything else stays as it is. The source check against `ivPromptNameEditor`, the `MaePropertyChangeEvent` check and the null search result guard are untouched, so an empty selection still fires nothing. The number and status values are unchanged, including the "0" and the not-asked resource string for definitions. The order of updates in the Vector is still name, text, number, internal status. A listener that counted on getting three updates when there was no text will now get four, with the extra one clearing the text row. That is the point of the change.

There are edge cases. A prompt whose text is an empty string already produced an update with that empty string, and it still does. A prompt whose text is only spaces is passed through as it is; trimming it would change what the user sees for prompts that really have such text, and it is not part of this problem. The Status and Reply rows are still never touched, as the constant comment says, so their handling does not change.

A test should drive `propertyChange` with a `MaePropertyChangeEvent` whose source is the stored editor, using a stub search result. It should check that a `PromptInstanceHeader` with null prompt text yields an event of four updates, the second for column 1 with an empty value. It should check the same for a `PromptHeader` with a null description. It should also check that non-null text is passed through unchanged at column 1, and that two selections in a row, text then no text, leave the last event with the empty text update.

@@ -51,6 +51,12 @@
 	private final static int NUM_COLUMN = 2;
 	private final static int INTERNAL_STATUS_COLUMN = 4;
 
+	/**
+	 * Written into the text row when the chosen prompt carries no text, so that the text of a
+	 * previously chosen prompt does not stay next to the new name.
+	 */
+	private final static String NO_PROMPT_TEXT = "";
+
 	/* Disclaimer message to be included in each source file */
 	public static final String COPYRIGHT = "\n"
 			+ "Licensed Materials - Property of IBM\n" + "\n" + "5698-TKS\n"
@@ -182,6 +188,20 @@
 					"::removePropertyTableUpdateListener(PropertyTableUpdateListener)");
 	}
 
+	/**
+	 * Builds the update for the text row. A null text becomes NO_PROMPT_TEXT, so the row always
+	 * reflects the prompt just chosen instead of keeping the text of an earlier selection.
+	 */
+	private JSGenericPropertyTable.TableUpdateEventInfo createTextUpdate(
+			final String text) {
+
+		String value = text;
+		if (value == null) {
+			value = NO_PROMPT_TEXT;
+		}
+		return new JSGenericPropertyTable.TableUpdateEventInfo(TEXT_COLUMN, value);
+	}
+
 	public void propertyChange(final PropertyChangeEvent event) {
 
 		/* Trace entering */
@@ -212,15 +232,10 @@
 								((PromptInstanceHeader) searchResult).getName());
 						v.addElement(tedi);
 
-						// The text cell is updated only when text exists, so a null leaves the
-						// current cell value.
-						if (((PromptInstanceHeader) searchResult)
-								.getPromptText() != null) {
-							tedi = new JSGenericPropertyTable.TableUpdateEventInfo(TEXT_COLUMN,
-									((PromptInstanceHeader) searchResult)
-											.getPromptText());
-							v.addElement(tedi);
-						}
+						// The text cell is always updated; a prompt without text clears it.
+						tedi = createTextUpdate(((PromptInstanceHeader) searchResult)
+								.getPromptText());
+						v.addElement(tedi);
 
 						// The short prompt number becomes its decimal text, for example 7 gives
 						// "7".
@@ -244,12 +259,11 @@
 								((PromptHeader) searchResult).getName());
 						v.addElement(tedi);
 
-						if (((PromptHeader) searchResult).getDescription() != null) {
-							tedi = new JSGenericPropertyTable.TableUpdateEventInfo(TEXT_COLUMN,
-									((PromptHeader) searchResult)
-											.getDescription());
-							v.addElement(tedi);
-						}
+						// The description fills the text cell, and a missing description clears
+						// it.
+						tedi = createTextUpdate(((PromptHeader) searchResult)
+								.getDescription());
+						v.addElement(tedi);
 
 						// A prompt that has not been asked has no number, so the number cell shows
 						// "0".
@@ -272,8 +286,8 @@
 							this, v);
 					/* Dispatch to all global listeners. */
 					if (listeners != null) {
-						// Every listener gets the same event in registration order, carrying three
-						// or four updates: name, optional text, number and internal status.
+						// Every listener gets the same event in registration order, carrying four
+						// updates: name, text, number and internal status.
 						for (int i = 0; i < listeners.size(); i++) {
 							((PropertyTableUpdateListener) listeners
 									.elementAt(i))
